The cloud-app plugin loader only falls back to the default proxy when the plugin class or its `getInstance` method is missing. Other broken cases crash the caller instead:
- a registered `getInstance()` that returns null throws a NullPointerException while building the log message;
- a result that is not a `CloudAppPlugin` throws a ClassCastException;
- a non-static `getInstance` has the same problem.

In these cases `isLive()` can also disagree with what `singleInstance()` actually hands out. Any plugin that cannot be used should be treated as missing: no crash, nothing half-cached, the default proxy returned, and `isLive()` reporting false.

Today `singleInstance()` finds the plugin class by name and calls its `getInstance` method with a null receiver. It casts the result straight into the volatile `instance` field, logs the class name on the first attempt, then wraps the result with `Utils.logProxy` into `proxyInstance`. Only four checked reflection exceptions are caught and turn into the `EMPTY_FACTORY` fallback. Anything else escapes to the caller, and the cast happens before any check of the value.

This leaves several plausible plugin states that crash instead of falling back.

If `getInstance()` returns null, `instance` becomes null. On the first attempt `showLog` is still true, so `instance.getClass()` throws a NullPointerException straight out of `singleInstance()`. The cloud-app implementation calls `CloudApp.singleInstance()` to initialise its plugin field, so the crash reaches real code. `instanceNoProxy()` also goes through `singleInstance()` and throws instead of returning null.

If `showLog` has already been cleared, the same null instead gets wrapped by `logProxy` and handed out as a proxy around nothing. That is worse than the default proxy.

If the object returned is not a `CloudAppPlugin`, the cast throws a ClassCastException, which none of the catch blocks handle. If `getInstance` exists but is an instance method, `invoke(null)` throws a NullPointerException that also escapes.

The field writes have a second weakness. `instance` is written before `logProxy` runs. If wrapping throws, `instance` stays set while `proxyInstance` stays null. `instanceNoProxy()` would then return a raw plugin while `singleInstance()` keeps retrying, so the two accessors disagree about whether the plugin is loaded.

`isLive()` has its own copy of the reflection. It treats a null result as not live, which already differs from `singleInstance()`. It also returns true for any non-null object, even one `singleInstance()` would choke on when casting. The cloud-app implementation branches on `CloudApp.isLive()`, so that disagreement decides whether it trusts a plugin that is then unusable.

I want one lookup that both methods share. It should:
- treat the class, a static no-argument `getInstance`, and a `CloudAppPlugin` result as the only success case;
- never touch the cached fields.

The private helper `lookUpPlugin()` does exactly that:
- It returns the plugin or null.
- It checks `Modifier.isStatic` before invoking.
- It uses `instanceof` rather than a cast, so a wrong type is simply "not found".
- It keeps the same four ignored exceptions, and adds `LinkageError`. That covers a plugin class whose static initialiser throws or whose dependencies are missing, since that is also a plugin that cannot be loaded.

`singleInstance()` then works on a local. It logs the name from the local, builds the proxy into a local, and only after both succeed publishes `proxyInstance` and then `instance`. A failed load of any kind therefore leaves both fields null and returns `EMPTY_FACTORY` with the existing error log.

I considered simply adding more catch clauses for NullPointerException and ClassCastException around the existing code. That would keep the order problem: `instance` would still be assigned a null or bad value before the failure is noticed. It would also keep `isLive()` deciding on a different rule.

I also considered making `isLive()` call `singleInstance()` and compare against `EMPTY_FACTORY`. The class comment says `isLive()` only probes and does not cache, so it stays a probe. It keeps its outer catch of `Exception`, so "any exception gives false" still holds for things like a SecurityException.

Publishing `proxyInstance` before `instance` matters for the two fast paths:
- The unlocked check in `singleInstance()` needs both fields non-null, so it never returns early on a half-published pair.
- `instanceNoProxy()` checks only `instance`, which is written last. So when it sees a value, the proxy already exists.

Nothing else about the fast path or the lock object changes.

Two worked cases show the difference.

When `getInstance()` returns null:
- Today the first `singleInstance()` call throws a NullPointerException, and `isLive()` returns false.
- With the change, `lookUpPlugin()` returns null. `singleInstance()` logs "没有找到注册的 CloudAppPlugin 类，使用默认", clears `showLog` and returns `EMPTY_FACTORY`. `instanceNoProxy()` returns null and `isLive()` stays false.

When `getInstance()` returns an object that does not implement the plugin interface:
- Today `isLive()` says true while `singleInstance()` throws a ClassCastException.
- With the change both report the plugin as missing.

The ordinary cases are untouched. A missing class still yields `EMPTY_FACTORY`, a null from `instanceNoProxy()`, and false from `isLive()`, matching what `PluginsOffTest` asserts. A well-formed plugin is still found, logged once, wrapped and cached exactly as before.

The class header comment describes when loading fails, so it has to name the new failure cases. The comment above `isLive()` changes to say it applies the same checks as `singleInstance()`. The comment about retrying after a failed load stays true.

A test should put a stub class at `CLASS_PATH` whose static `getInstance()` returns null. It should assert that `singleInstance()` returns without throwing, `instanceNoProxy()` is null and `isLive()` is false. A second stub that returns a plain object should give the same three results.

@@ -3,7 +3,9 @@
  * com.torritor.sy.sdk.plugin.CloudAppPluginInstance.getInstance() and caches it twice: the raw
  * object in instance and a Utils.logProxy wrapper in proxyInstance. singleInstance() hands out the
  * wrapper, instanceNoProxy() hands out the raw object, and isLive() only probes whether the plugin
- * can be loaded. When loading fails nothing is cached, and callers receive the shared Auto proxy.
+ * can be loaded. Loading fails when the class or a static getInstance() is missing, when it throws,
+ * or when it returns null or an object that is not a CloudAppPlugin; then nothing is cached, and
+ * callers receive the shared Auto proxy.
  */
 package com.torritor.sy.sdk.core.plugin.cloudapp;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CloudApp {
   private static volatile CloudAppPlugin instance;
@@ -43,21 +46,18 @@
       if (instance != null && proxyInstance != null) {
         return proxyInstance;
       }
-      Class<?> clazz;
-      try {
-        clazz = Class.forName(CLASS_PATH);
-        Method getInstance = clazz.getMethod(INSTANCE_METHOD);
-        instance = (CloudAppPlugin) getInstance.invoke(null);
+      // Both fields are published only once the plugin is known to be usable and its proxy is
+      // built, so a failed load of any kind leaves them null and the next call retries.
+      CloudAppPlugin plugin = lookUpPlugin();
+      if (plugin != null) {
         if (showLog){
-          Log.v(TAG, "getSDKInterface: 找到注册类：" + instance.getClass().getSimpleName());
+          Log.v(TAG, "getSDKInterface: 找到注册类：" + plugin.getClass().getSimpleName());
           showLog = false;
         }
-        proxyInstance = Utils.logProxy(CloudAppPlugin.class, instance, TAG);
-        return proxyInstance;
-      } catch (ClassNotFoundException ignored) {
-      } catch (NoSuchMethodException ignored) {
-      } catch (IllegalAccessException ignored) {
-      } catch (InvocationTargetException ignored) {
+        CloudAppPlugin proxy = Utils.logProxy(CloudAppPlugin.class, plugin, TAG);
+        proxyInstance = proxy;
+        instance = plugin;
+        return proxy;
       }
       if (showLog){
         Log.e(TAG, "getSDKInterface:没有找到注册的 CloudAppPlugin 类，使用默认");
@@ -84,17 +84,38 @@
 
   public static boolean isLive() {
     try {
-      // Repeats the lookup without touching the cached fields. It returns true only when
-      // getInstance() returns non-null, and any exception gives false.
-      Class<?> clazz = Class.forName(CLASS_PATH);
-      Method getInstance = clazz.getMethod(INSTANCE_METHOD);
-      Object invoke = getInstance.invoke(null);
-      if (invoke != null) {
-        return true;
-      }
+      // Repeats the lookup without touching the cached fields, with the same checks that
+      // singleInstance() applies, so true means the real plugin can be handed out. Any exception
+      // gives false.
+      return lookUpPlugin() != null;
     } catch (Exception e) {
       return false;
     }
-    return false;
+  }
+
+  /**
+   * Looks up the registered plugin by reflection without touching the cached fields.
+   *
+   * @return the plugin, or null when the class, a static getInstance() or a {@link CloudAppPlugin}
+   *     result is missing, or when loading it fails
+   */
+  private static CloudAppPlugin lookUpPlugin() {
+    try {
+      Class<?> clazz = Class.forName(CLASS_PATH);
+      Method getInstance = clazz.getMethod(INSTANCE_METHOD);
+      if (!Modifier.isStatic(getInstance.getModifiers())) {
+        return null;
+      }
+      Object invoke = getInstance.invoke(null);
+      if (invoke instanceof CloudAppPlugin) {
+        return (CloudAppPlugin) invoke;
+      }
+    } catch (ClassNotFoundException ignored) {
+    } catch (NoSuchMethodException ignored) {
+    } catch (IllegalAccessException ignored) {
+    } catch (InvocationTargetException ignored) {
+    } catch (LinkageError ignored) {
+    }
+    return null;
   }
 }
